When someone goes back a step in the invoice application and returns, the requirements page forgets their choices. The invoice item jumps to the first in the list, the saved rule returns to the default, and the requirement mode is chosen afresh, so a wrong setting can easily be submitted unnoticed. Please keep the invoice item, saved rule and requirement mode the user picked, as long as the refreshed data still offers them, and use today's defaults otherwise. A different company or fee type should start from the defaults, and linked orders must still use the default requirement.

The page is filled in onInitDataSuccess, which runs on the answer to the query that setData starts. The activity hands its data over through setData, so each new call on the same fragment probably leads to another pass through onInitDataSuccess. That method is written as if every pass were the first one. It never asks whether the user has already chosen something.

The invoice item shows this most plainly. When taxArr has at least one element, the code writes taxArr[0] into the text of inputView2 and into its tag. Submit works from that tag, so the reset changes what is sent and not only what is displayed. Take items with ids "11" and "12", where the user picks "12" and then returns to the page. Under the present lines the tag is "11" again. Under the new lines the list is searched for "12" first, and the tag becomes the fresh item with that id.

Saved rules have the same weakness. The present code takes the first rule whose defaultAutoCheckFlag is true, or ruleInfoList[0] when none is flagged. With rules "a", "b" and "c", where "b" is flagged and the user has picked "c", a reload shows "b". With the new lookup order, which is the picked rule, then the flagged one, then the first, it shows "c". If the new list no longer contains "c", the result is "b", exactly as it is now.

The mode is the third part, and it is slightly worse than a plain reset. The present code picks left whenever showLeft is true and right otherwise, and the right path only sets ivInvoiceRight.isSelected to true. Nothing in that branch clears the left or customize icon. A user who had customize active and comes back to a page without saved rules can therefore end up with two modes selected at once. Restoring a mode properly has to start from a clean state, so both concerns belong in one change.

I considered reading the old choice from the view tags, since both pickers already store the selected object there. The trouble is that a tag does not tell a user's pick from an automatic preselection. If item "11" was only preselected and the refreshed list begins with "13", the tag would hold on to "11" although nobody asked for it. I would rather record a pick at the moment it is made, in the two setClick callbacks and in the click branches for the three icons.

For the items I keep ids and not the objects. A reload delivers new instances, and the tag should carry the instance from the latest list so that its name and its other fields are current. The comparison sits in a small helper, isPicked, which returns false when there is no recorded id. Without that condition an entry with a null id would match a missing pick and push aside the flagged rule.

For the mode I store the id of the icon that was tapped, provided it is selected after its handler has run. The tap handlers appear to act as toggles, so a second tap on right can leave nothing selected. In that case rememberMode records View.NO_ID, and the next load applies the usual default. Storing the view id avoids a separate set of mode constants, because the click branches already dispatch on the same ids.

The handlers are also how I restore the mode. They should set the visibility of the related blocks along with the selection, and repeating that in onInitDataSuccess would give two versions to keep in step. Since they toggle, all three icons are set to false first, so the one call that follows always turns its mode on. This replaces the direct assignment to ivInvoiceRight and the separate visibility calls for inputView3 and tvName2. It is worth checking on a device that the first load looks the same as before.

The order of the conditions matters. Customize is restored only when mAssociationOrder is false, because linked orders hide that icon. Right is used when left cannot be offered, or when right was the recorded pick. Everything else goes to left. A user who picked left and returns to an empty rule list therefore gets right, which is today's outcome for an empty list. Linked orders always land on right, whatever was recorded earlier.

The rule picker needs care even when left is not the active mode. If customize is restored, inputView3 could still carry a rule from the previous list, and switching to left later would probably bring that one back. So the text and tag of inputView3 are refreshed on every load, and the tag becomes null when there are no rules. For the same reason mRspQueryDefaultInvoiceRuleInfo is set to the fresh saved rule, or to data4 when there is none, before any mode handler runs. Otherwise a restored customize mode could carry a rule id from the older data.

How long should a pick live? Choices made for one company are a poor guess for another, and rules and items may well differ by fee type. In setData I compare the incoming subsidiaryId and feeType with the stored ones before they are overwritten, and drop all three picks if either differs. On the very first call nothing has been recorded, so clearing is harmless. A change in keyIds alone does not clear anything, because going back to adjust the set of orders is precisely the case where the choices should survive.

The activity calls setData with four arguments, and that signature stays as it is, so the calling code needs no change. The picks live in plain fields of the fragment. They last as long as the instance does and are not written to saved state, so a process restart begins with the defaults. What the user typed into the custom form is a separate matter. Reopening that mode does not restore form contents by itself, and the view has to hold on to them.

Tests should cover the pairs described above. After picking "12" and loading a list that still has it, the tag of inputView2 has id "12", and after loading a list without it, the tag is the first item. The same check applies to rules, with the flagged rule as the fallback. For modes, pick customize, load again, and assert that only ivInvoiceCustomize is selected. Repeat that with mAssociationOrder true and assert that only ivInvoiceRight is.

Two further cases protect the boundaries. With a changed subsidiaryId or feeType, a reload must give the same result as a first visit, even if the old item id also occurs in the new list. And a preselected item that the user never touched must not be treated as a pick, so a refreshed list with a new first entry preselects that entry. With those pinned down, a first visit keeps its present defaults, and only a return visit with recorded picks behaves differently.

@@ -33,7 +33,6 @@
 import com.zalravo.comm.utils.ex.StringUtil
 import com.zalravo.comm.utils.ex.ViewUtil
 import com.zalravo.comm.utils.ex.isNotNull
-import com.zalravo.comm.utils.ex.isNull
 import com.zalravo.comm.widget.dialog.ChooseDialogV1
 import com.zalravo.comm.widget.inputv2.InputViewClick
 
@@ -88,9 +87,23 @@
     private var onNextStep: () -> Unit = {}
     private var onLastStep: () -> Unit = {}
     /**
-     * Tax items from data2; onInitDataSuccess preselects the first into inputView2 and its tag.
+     * Tax items from data2; onInitDataSuccess puts the picked one, or else the first, into
+     * inputView2 and its tag.
      */
     private var taxArr: List<RspQueryInvoiceFeeInfo> = ArrayList()
+    /**
+     * Id of the tax item the user picked; null while only the preselection applies.
+     */
+    private var mPickedTaxId: String? = null
+    /**
+     * Id of the saved rule the user picked; null while only the preselection applies.
+     */
+    private var mPickedRuleId: String? = null
+    /**
+     * View id of the requirement icon the user selected, or View.NO_ID without such a choice.
+     * Modes chosen by the page itself are not recorded here.
+     */
+    private var mPickedModeId: Int = View.NO_ID
 
     override fun getLayout(): Int {
         return R.layout.invoice_apply_fragment_v4
@@ -127,6 +140,8 @@
                         binding.inputView2.setContent(rspQueryInvoiceFeeInfo.taxName ?: "")
                         // Submit reads the tag, not the text, for invoiceTaxId and taxName.
                         binding.inputView2.tag = rspQueryInvoiceFeeInfo
+                        // Remembered so that the next load can select the same item again.
+                        mPickedTaxId = rspQueryInvoiceFeeInfo.id
                     }.show(this@InvoiceApplyFragmentV4)
             }
 
@@ -150,6 +165,7 @@
                         // the mode currently selected, so in customize mode just the picker text
                         // changes.
                         mRspQueryDefaultInvoiceRuleInfo = rspQueryInvoiceFeeInfo
+                        mPickedRuleId = rspQueryInvoiceFeeInfo.id
 
                         if (binding.ivInvoiceLeft.isSelected) {
                             initLeftRule()
@@ -224,9 +240,18 @@
 
     /**
      * Stores the data that submit reads and starts an InvoiceModel query with the subsidiary id
-     * and fee type.
+     * and fee type. What the user picked earlier is kept only for the same subsidiary and fee
+     * type.
      */
     fun setData(data1: RspQuerySubsidiaryWithOrderToApply, data2: RspQueryCanApplyInvoice, keyIds: String, associationOrder: Boolean) {
+        // Compared before the stored data is overwritten below.
+        if (data1.subsidiaryId != mRspQuerySubsidiaryWithOrderToApply.subsidiaryId
+            || data2.feeType != mRspQueryCanApplyInvoice.feeType) {
+            mPickedTaxId = null
+            mPickedRuleId = null
+            mPickedModeId = View.NO_ID
+        }
+
         mRspQuerySubsidiaryWithOrderToApply = data1
         mRspQueryCanApplyInvoice = data2
         mKeyIds = keyIds
@@ -248,12 +273,15 @@
 
             R.id.ivInvoiceLeft -> {
                 initInvoiceLeftRule()
+                rememberMode(view)
             }
             R.id.ivInvoiceRight -> {
                 initInvoiceRightRule()
+                rememberMode(view)
             }
             R.id.ivInvoiceCustomize -> {
                 initInvoiceCustomize()
+                rememberMode(view)
             }
 
             // 提交
@@ -505,39 +533,67 @@
         taxArr = data.data2 ?: ArrayList()
 
         if (taxArr.size >= 1) {
-            binding.inputView2.setContent(taxArr[0].taxName ?: "")
-            binding.inputView2.tag = taxArr[0]
+            // The picked item stays while the new list still holds it; otherwise the first item is
+            // preselected.
+            val taxInfo = taxArr.firstOrNull { isPicked(mPickedTaxId, it.id) } ?: taxArr[0]
+            binding.inputView2.setContent(taxInfo.taxName ?: "")
+            binding.inputView2.tag = taxInfo
         }
 
         ruleInfoList = data.data3 ?: ArrayList()
         mRspQueryDefaultInvoiceRuleInfoTemp = data.data4
 
-        // This overrides the left visibility set above. Example: with mAssociationOrder false and
-        // three rules where only the second has defaultAutoCheckFlag true, left mode starts with
-        // the second rule; with no flagged rule the first is used.
+        // This overrides the left visibility set above.
         val showLeft = !mAssociationOrder && !ruleInfoList.isEmpty()
         ViewUtil.setVisible(binding.ivInvoiceLeft, showLeft)
-        ViewUtil.setVisible(binding.inputView3, showLeft)
-        ViewUtil.setVisible(binding.tvName2, showLeft)
-
-        if (showLeft) {
-            mRspQueryDefaultInvoiceRuleInfo = ruleInfoList.firstOrNull {
-                StringUtil.isTrue(it.defaultAutoCheckFlag)
-            }
-
-            if (mRspQueryDefaultInvoiceRuleInfo.isNull()) {
-                mRspQueryDefaultInvoiceRuleInfo = ruleInfoList[0]
-            }
-
-            initLeftRule()
-        } else {
-            // With no saved rules, or for linked orders, the page uses right mode with the server default.
-            mRspQueryDefaultInvoiceRuleInfo = data.data4
-            // Right is set directly, not toggled, so this path selects it even when it was already
-            // selected.
-            binding.ivInvoiceRight.isSelected = true
-            initRightRule()
-        }
+
+        // Example: with three rules where only the second has defaultAutoCheckFlag true, a user who
+        // picked the third keeps it. Without a pick the second is used, and with no flagged rule
+        // the first.
+        val savedRule = ruleInfoList.firstOrNull {
+            isPicked(mPickedRuleId, it.id)
+        } ?: ruleInfoList.firstOrNull {
+            StringUtil.isTrue(it.defaultAutoCheckFlag)
+        } ?: ruleInfoList.firstOrNull()
+
+        // Refreshed in every mode, so a later switch to left never shows a rule of an older list.
+        binding.inputView3.setContent(savedRule?.ruleName ?: "")
+        binding.inputView3.tag = savedRule
+        mRspQueryDefaultInvoiceRuleInfo = savedRule ?: data.data4
+
+        // The mode functions toggle their icon. With all icons cleared first, the one called below
+        // always ends up selected, and it alone.
+        binding.ivInvoiceLeft.isSelected = false
+        binding.ivInvoiceRight.isSelected = false
+        binding.ivInvoiceCustomize.isSelected = false
+
+        when {
+            !mAssociationOrder && mPickedModeId == R.id.ivInvoiceCustomize -> {
+                initInvoiceCustomize()
+            }
+            // With no saved rules, or for linked orders, the page uses right mode with the server
+            // default, whatever was picked before.
+            !showLeft || mPickedModeId == R.id.ivInvoiceRight -> {
+                initInvoiceRightRule()
+            }
+            else -> {
+                initInvoiceLeftRule()
+            }
+        }
+    }
+
+    /**
+     * Records the tapped requirement icon. An icon that was tapped off again counts as no choice.
+     */
+    private fun rememberMode(view: View) {
+        mPickedModeId = if (view.isSelected) view.id else View.NO_ID
+    }
+
+    /**
+     * Without a recorded pick nothing matches, not even an entry whose own id is null.
+     */
+    private fun isPicked(pickedId: String?, id: String?): Boolean {
+        return pickedId != null && pickedId == id
     }
 
     /**
